The outsourcing order tests check most of their component-list statuses through one flat list of every list in the store. In batch scenarios they then depend on the order in which lists come back, and they cannot say which order's lists are which. Whole batch paths are also untested: a batch save with one faulty order, a batch audit of orders whose types differ on auditing stock, and a batch unaudit stopped by a downstream bill. So are submit alone and a re-audit after an unaudit that left draft lists. These cases should be covered, with statuses checked per order.

The flat `listStatuses()` helper maps every `om_componentlist` row from `Store.select(LIST)` to its `billstatus`. Its own comment says the tests compare whole lists of values in select order. That is fine when one order exists. In the batch scenario at the end of `unauditRefusals`, though, the check is `List.of("C", "C", "A", "A")`. That only passes if the refused order's lists happen to come back first, and it does not actually say that the "C" pair belongs to the refused order. The model-B checks have the same problem: the comment says "only two lists exist, so the model-B order made none", which is an inference from a count rather than a direct check.

I want a second helper that filters the lists by the order they belong to. The save test already establishes the link: it asserts `assertEquals(order.getPkValue(), second.get("orderid"))`, so a list's `orderid` equals its order's primary key. An overload `listStatuses(DynamicObject order)` can keep only lists where `order.getPkValue().equals(list.get("orderid"))`, still in select order. I keep the no-argument version and every existing whole-store assertion. The new per-order checks sit beside them and loosen nothing.

I considered sorting the flat list instead of filtering. Sorting would remove the dependence on select order, but it would still not tie statuses to orders. In a batch where one order stays "C" and the other goes back to "A", a sorted flat list cannot tell a correct result from a swapped one. Filtering by `orderid` can.

With the helper in place, the existing batch assertions get sharper. After the mixed unaudit in `unauditRefusals`, the refused order should show `List.of("C", "C")` and the other `List.of("A", "A")`. For the model-B order in the audit test and in the unaudit test, `listStatuses(modelB)` should be empty, which states outright what the comments only infer. In the audit test, the normal order alongside it should have `List.of("C", "C")`.

Next are the gaps in coverage. Save is only ever run on a single order. The refusal messages are known from `saveValidatorRefusals`; a null `transactiontype` gives "委外事务类型不能为空。". A batch save of one good order and one order with a null type should succeed only for the good one, report that message, and leave exactly two lists, both "A" and both belonging to the good order. The unaudit batch in this file already succeeds partially, so I expect save to filter invalid bills the same way.

I do not call `listStatuses(bad)` there. Whether the refused order has a primary key before a successful save depends on how `OutsourcingOrderExample.seedOrder` builds it, and I would rather not rest on that. The total count of two, together with both lists belonging to the good order, already shows that the bad order made none.

Submit is only ever exercised ahead of an audit, inside `submitted`, `audited` or `auditKeepsBackOrderWhoseComponentListFails`. From `auditKeepsBackOrderWhoseComponentListFails` we know a submitted order shows "B". From the `isauditstock` false case of the audit test, save plus submit plus audit still leaves `List.of("A", "A")`. So submit by itself must leave two draft lists, since audit cannot move them back to draft. A small test pins that down: status "B", lists "A", "A", and no duplicates even though submit also runs `SaveAndSubmitAfterOp`.

The audit test only varies `isauditstock` across separate `Store.reset` scenarios. From the end of `unauditRefusals` I can tell that each `seedOrder` call has its own transaction type. There, `setTransType(refused, ...)` flips the flag, yet the other order in the batch still unaudits its "C" lists. If the type were shared, the other order would have hit the same non-draft refusal.

So a batch audit of one order on a stock-auditing type and one on a type with `isauditstock` false should succeed for both and leave both orders "C". The lists, though, should end up "C", "C" for the first order and "A", "A" for the second. Only the per-order helper can state that. The flat list would read "C", "C", "A", "A" or "A", "A", "C", "C" depending on the store.

The unaudit message "对应的组件清单存在非暂存状态，反审核失败。" is raised for lists in a non-draft state while the flag is false. The counterpart is not tested: an order audited with the flag false keeps draft lists, and those should not block unaudit. I add a test that audits with the flag false and sees the lists "A", "A". It unaudits with success pk ids `List.of(order.getPkValue())` and sees order status "A" with lists unchanged. Then it sets the flag back to true and audits again through `audited`, as `unauditUnaudits...` already does for a second audit. That should give order "C", lists "C", "C", and a total of two lists, so the re-save inside `audited` does not multiply them.

For the pushed-bill check, `unauditRefusals` only tests a single order. On unaudit, `PurOrderPushedValidator` is registered ahead of `PurOrderUnauditAfterExeOp`, so a refused order never reaches the after-execute step. In a batch where an `im_purinbill` is sourced from the first order's first row, the first order should be refused with "单据已下推，有下游单据，不能反审核。" and keep "C", with lists "C", "C". The second order should unaudit to "A" with lists "A", "A". I build the in-bill with `Seed.of` and `Seed.row`, exactly as the existing test does. I give the second order billno "WX-0005" like the existing batch, so messages can tell the two apart.

Take the mixed unaudit batch as an example. Today it checks the flat list `["C", "C", "A", "A"]`, and a store that returned the other order's lists first would fail even though the behaviour was correct. With the new checks, `listStatuses(refused)` gives `["C", "C"]` and `listStatuses(other)` gives `["A", "A"]` regardless of store order. The flat check still stands, so nothing gets weaker. In the new mixed audit batch, `listStatuses(stock)` is `["C", "C"]` and `listStatuses(noStock)` is `["A", "A"]`. A flat assertion there could not have been written reliably at all.

Everything the new tests call already appears in the file: `run`, `load`, `messages`, `assertRefused`, `setTransType`, `Seed.of`, `Seed.row`, `Store.save`, `Store.select`. The one assumption is that `run` accepts several `DynamicObject` arguments for save, just as it accepts several primary keys for audit and unaudit. Each new scenario starts from a fresh store, because every test runs on its own, so no `Store.reset` is needed. No new imports are required.

@@ -62,6 +62,15 @@
 	 */
 	private static List<String> listStatuses() {
 		return Store.select(LIST).stream().map(list -> list.getString("billstatus")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Statuses of the lists made for one order, matched on orderid and kept in select order, so
+	 * batch tests can check each order apart from the others.
+	 */
+	private static List<String> listStatuses(DynamicObject order) {
+		return Store.select(LIST).stream().filter(list -> order.getPkValue().equals(list.get("orderid")))
+				.map(list -> list.getString("billstatus")).collect(Collectors.toList());
 	}
 
 	/**
@@ -129,6 +138,21 @@
 		run("save", ORDER, order);
 		assertEquals(List.of("WX-0001-1"),
 				Store.select(LIST).stream().map(list -> list.getString("billno")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void saveInBatchKeepsGoodOrderWhenOtherIsRefused() {
+		DynamicObject good = OutsourcingOrderExample.seedOrder();
+		DynamicObject bad = OutsourcingOrderExample.seedOrder();
+		bad.set("billno", "WX-0005");
+		bad.set("transactiontype", null);
+		// Only the order without a transaction type is refused; the other is saved and gets its
+		// two lists, and the refused one makes none.
+		OperationResult result = run("save", ORDER, good, bad);
+		assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
+		assertTrue(messages(result).contains("委外事务类型不能为空。"), messages(result)::toString);
+		assertEquals(2, Store.select(LIST).size());
+		assertEquals(List.of("A", "A"), listStatuses(good));
 	}
 
 	@Test
@@ -184,6 +208,16 @@
 	}
 
 	@Test
+	void submitMovesOrderToSubmittedAndKeepsListsInDraft() {
+		DynamicObject order = submitted(OutsourcingOrderExample.seedOrder());
+		assertEquals("B", load(ORDER, order.getPkValue()).getString("billstatus"));
+		// Submit runs the same after-operation as save; it neither duplicates the lists nor audits
+		// them.
+		assertEquals(List.of("A", "A"), listStatuses(order));
+		assertEquals(2, Store.select(LIST).size());
+	}
+
+	@Test
 	void auditSubmitsAndAuditsComponentListsWhereTypeAuditsStock() {
 		DynamicObject order = audited(OutsourcingOrderExample.seedOrder());
 		assertEquals("C", load(ORDER, order.getPkValue()).getString("billstatus"));
@@ -208,6 +242,25 @@
 		assertEquals(2, run("audit", ORDER, modelB.getPkValue(), order.getPkValue()).getSuccessPkIds().size());
 		assertEquals("C", load(ORDER, modelB.getPkValue()).getString("billstatus"));
 		assertEquals(List.of("C", "C"), listStatuses());
+		assertTrue(listStatuses(modelB).isEmpty());
+		assertEquals(List.of("C", "C"), listStatuses(order));
+	}
+
+	@Test
+	void auditInBatchAuditsListsOnlyForOrdersWhoseTypeAuditsStock() {
+		DynamicObject stock = submitted(OutsourcingOrderExample.seedOrder());
+		DynamicObject noStock = OutsourcingOrderExample.seedOrder();
+		noStock.set("billno", "WX-0005");
+		setTransType(noStock, "isauditstock", Boolean.FALSE);
+		submitted(noStock);
+		// Each seeded order has its own transaction type, so the flag is read per order within
+		// one batch: both orders are audited, but only the first one's lists are.
+		OperationResult result = run("audit", ORDER, stock.getPkValue(), noStock.getPkValue());
+		assertEquals(2, result.getSuccessPkIds().size());
+		assertEquals("C", load(ORDER, stock.getPkValue()).getString("billstatus"));
+		assertEquals("C", load(ORDER, noStock.getPkValue()).getString("billstatus"));
+		assertEquals(List.of("C", "C"), listStatuses(stock));
+		assertEquals(List.of("A", "A"), listStatuses(noStock));
 	}
 
 	@Test
@@ -249,6 +302,26 @@
 		assertEquals(2, run("unaudit", ORDER, modelB.getPkValue(), order.getPkValue()).getSuccessPkIds().size());
 		assertEquals("A", load(ORDER, modelB.getPkValue()).getString("billstatus"));
 		assertEquals(List.of("A", "A"), listStatuses());
+		assertTrue(listStatuses(modelB).isEmpty());
+		assertEquals(List.of("A", "A"), listStatuses(order));
+	}
+
+	@Test
+	void unauditAfterAuditWithoutStockLeavesDraftListsAndAllowsAuditAgain() {
+		DynamicObject order = OutsourcingOrderExample.seedOrder();
+		setTransType(order, "isauditstock", Boolean.FALSE);
+		audited(order);
+		assertEquals(List.of("A", "A"), listStatuses(order));
+		// Lists still in draft do not block unaudit, even with isauditstock false.
+		assertEquals(List.of(order.getPkValue()), run("unaudit", ORDER, order.getPkValue()).getSuccessPkIds());
+		assertEquals("A", load(ORDER, order.getPkValue()).getString("billstatus"));
+		assertEquals(List.of("A", "A"), listStatuses(order));
+		// With the flag back on, a second audit audits the same two lists without making new ones.
+		setTransType(order, "isauditstock", Boolean.TRUE);
+		audited(order);
+		assertEquals("C", load(ORDER, order.getPkValue()).getString("billstatus"));
+		assertEquals(List.of("C", "C"), listStatuses(order));
+		assertEquals(2, Store.select(LIST).size());
 	}
 
 	@Test
@@ -286,5 +359,28 @@
 		assertTrue(messages(both).contains("对应的组件清单存在非暂存状态，反审核失败。"), messages(both)::toString);
 		assertEquals("C", load(ORDER, refused.getPkValue()).getString("billstatus"));
 		assertEquals(List.of("C", "C", "A", "A"), listStatuses());
+		assertEquals(List.of("C", "C"), listStatuses(refused));
+		assertEquals(List.of("A", "A"), listStatuses(other));
+	}
+
+	@Test
+	void unauditInBatchRefusesOnlyThePushedOrder() {
+		DynamicObject pushed = audited(OutsourcingOrderExample.seedOrder());
+		DynamicObject other = OutsourcingOrderExample.seedOrder();
+		other.set("billno", "WX-0005");
+		audited(other);
+		DynamicObject inBill = Seed.of("im_purinbill");
+		Seed.row(inBill, "billentry", "srcbillentity", ORDER, "srcbillid", pushed.getPkValue(), "srcbillentryid",
+				pushed.getDynamicObjectCollection("billentry").get(0).getPkValue());
+		Store.save(inBill);
+		// The pushed-bill validator stops only the order with a downstream bill; it keeps status
+		// "C" with its lists, while the other order and its lists return to "A".
+		OperationResult both = run("unaudit", ORDER, pushed.getPkValue(), other.getPkValue());
+		assertEquals(List.of(other.getPkValue()), both.getSuccessPkIds());
+		assertTrue(messages(both).contains("单据已下推，有下游单据，不能反审核。"), messages(both)::toString);
+		assertEquals("C", load(ORDER, pushed.getPkValue()).getString("billstatus"));
+		assertEquals("A", load(ORDER, other.getPkValue()).getString("billstatus"));
+		assertEquals(List.of("C", "C"), listStatuses(pushed));
+		assertEquals(List.of("A", "A"), listStatuses(other));
 	}
 }
